The receiver tests leave several documented rules unchecked. Boot is only shown to start the service when the notification pref is on, never that it stays quiet when the pref is off. The open-screen case never tries a task whose top activity belongs to another app, so a receiver that starts the service whenever any task runs would still pass. Screen-on is only shown to be ignored while BatteryN is on top, not while a widget exists. The unlock test also repeats its task-faking and widget setup inline. Please cover these rules and tidy that setup so new cases stay short.

The test drives AppReceiver by calling onReceive with a bare intent and then reads shadowOf(app).getNextStartedService(). A null result means the call started nothing, and the class name check on the component pins BatteryNService as the thing started. There are two tests. The boot test sets battery_notification_enabled to true and expects a start. The unlock test walks through a sequence: a fresh unlock expects null, then it fakes a running task topped by BatteryN and expects a start, checks that SCREEN_ON stays null, clears the tasks, places a widget, clears the recorded starts, and expects a start on unlock again.

The header comment states the rules as "only when" rules, but the cases only check the positive side of most of them. Nothing shows that boot with the pref switched off starts nothing. So a receiver that starts the service on every boot would still pass. That is the most direct gap, and it is cheap to close by writing false into the same pref key and asserting null on ACTION_BOOT_COMPLETED.

The open-screen rule has the same weakness. The only task ever faked has BatteryN as its top activity, so the test cannot tell "BatteryN is on top" apart from "any task is running" or "getRunningTasks returned something". I want a case where the one running task belongs to another package and class, for example a ComponentName of "other.app" and "other.app.MainActivity", with no widget placed, and unlock must then return null. I use a different package as well as a different class on purpose. If the receiver compares only the package, a component built from app with some other class name might still match, and the test would then claim more than it proves.

Screen-on is checked only while BatteryN is on top. The header says screen-on is ignored, and the widget branch is the other path that makes unlock start the service. So I also want SCREEN_ON to return null with a widget placed. A bare null there could also mean the widget was never seen. So the same test then sends USER_PRESENT and expects BatteryNService, which shows that the widget is really counted and that the null came from the action.

Each new case needs the same two bits of setup that the unlock test writes inline. These are faking the task list through the ActivityManager shadow, and creating a 1x1 widget followed by clearStartedServices. I pull them into two private helpers. showOnTop takes a ComponentName and installs a single task with that top activity, or an empty task list when given null. That replaces the explicit emptyList call. placeWidget creates the widget and clears the start that placing it causes. Its comment takes over the explanation that used to sit inline, so that comment stays true. I keep the helpers next to receive(), in the same style, with no new imports. Collections, ComponentName, ActivityManager and Context are already imported.

I considered splitting the long unlock test into one test per step. That would change how its existing checks are grouped, and the sequence already reads well. So I keep it as one test and only swap its setup for the helpers. Every assertion in it stays the same, in the same order, against the same actions. The sequence still relies on showOnTop(null) removing the BatteryN task before the widget step, exactly as the explicit empty list did.

Take an example. Unlock with the "other.app" task on top and no widget gives null from receive under the new test. If the receiver only checked that a task exists, that case would return the BatteryNService intent and the test would fail. The existing lines had no input that could catch that. For boot with the pref false, receive(ACTION_BOOT_COMPLETED) must return null. Before, no test ever sent boot without the pref set to true.

There are some edge cases in the state between tests. Robolectric gives each test a fresh application, so the new tests start with no tasks, no widgets and no recorded starts. That makes the null assertions meaningful without extra clearing. The boot-off test writes false explicitly rather than relying on the pref's default, because the default value lives elsewhere and probably should not be pinned here. The screen-on widget test calls placeWidget first, so the widget's own start is already cleared before SCREEN_ON is sent. Without that, getNextStartedService would return the widget's start and hide the result.

I also adjust the header so it matches the stronger claims. Boot starts the service only when the pref is on. Unlock requires BatteryN itself to be on top, or a widget. Screen-on is ignored even with a widget placed. Nothing outside the test class changes, and no existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks which system broadcasts make AppReceiver start BatteryNService. Boot starts it when the
- * notification pref is on. Unlock starts it only when BatteryN is the top activity or a widget
- * exists, and screen-on is ignored. Each case calls onReceive directly and reads the next recorded
- * service start.
+ * Checks which system broadcasts make AppReceiver start BatteryNService. Boot starts it only when
+ * the notification pref is on. Unlock starts it only when BatteryN itself is the top activity or a
+ * widget exists, and screen-on is ignored even with a widget placed. Each case calls onReceive
+ * directly and reads the next recorded service start.
  */
 package vn.elrovik.battery.widget.receiver;
 
@@ -42,6 +42,26 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    // Fakes the running tasks so that the given activity is on top, or so that no task runs when
+    // activity is null.
+    private void showOnTop(ComponentName activity) {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activity == null) {
+            shadowOf(activityManager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+            return;
+        }
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        shadowOf(activityManager).setTasks(Collections.singletonList(task));
+    }
+
+    private void placeWidget() {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(BatteryWidget1x1.class, R.layout.battery_widget1x1_test);
+        // Placing the widget already starts the service; clearing that start keeps it from being
+        // mistaken for the receiver's.
+        shadowOf(app).clearStartedServices();
+    }
+
     @Test
     public void bootStartsServiceWhenNotificationIsOn() {
         PrefsHelper.putBoolean(app, "config", "battery_notification_enabled", true);
@@ -49,26 +69,43 @@
     }
 
     @Test
+    public void bootStartsNothingWhenNotificationIsOff() {
+        PrefsHelper.putBoolean(app, "config", "battery_notification_enabled", false);
+        assertNull(receive(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
     public void unlockStartsServiceOnlyForAWidgetOrOpenScreenAndOtherActionsAreIgnored() {
         // No pref, no open screen and no widget, so unlock starts nothing.
         assertNull(receive(Intent.ACTION_USER_PRESENT));
 
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Fakes a task whose top activity is BatteryN, so the receiver believes the screen is
         // open.
-        task.topActivity = new ComponentName(app, BatteryN.class);
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setTasks(Collections.singletonList(task));
+        showOnTop(new ComponentName(app, BatteryN.class));
         assertEquals(BatteryNService.class.getName(), receive(Intent.ACTION_USER_PRESENT).getComponent().getClassName());
         // SCREEN_ON starts nothing even while the screen is open.
         assertNull(receive(Intent.ACTION_SCREEN_ON));
 
         // Removes the open screen, so the next start can only come from the widget.
-        shadowOf(activityManager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(BatteryWidget1x1.class, R.layout.battery_widget1x1_test);
-        // Placing the widget already started the service; clearing that start keeps it from being
-        // mistaken for the receiver's.
-        shadowOf(app).clearStartedServices();
+        showOnTop(null);
+        placeWidget();
+        assertEquals(BatteryNService.class.getName(), receive(Intent.ACTION_USER_PRESENT).getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockStartsNothingWhileAnotherAppIsOnTop() {
+        // A task runs but its top activity belongs to another app and no widget exists, so the
+        // open-screen check must not pass just because some task is running.
+        showOnTop(new ComponentName("other.app", "other.app.MainActivity"));
+        assertNull(receive(Intent.ACTION_USER_PRESENT));
+    }
+
+    @Test
+    public void screenOnStartsNothingEvenWithAWidget() {
+        placeWidget();
+        assertNull(receive(Intent.ACTION_SCREEN_ON));
+        // The same widget still lets unlock start the service, so the null above comes from the
+        // action and not from a widget the receiver failed to see.
         assertEquals(BatteryNService.class.getName(), receive(Intent.ACTION_USER_PRESENT).getComponent().getClassName());
     }
 }
